The dialog's behaviour for each type is tangled through the constructor. The type strings are written out again wherever they are used. The rule for which types play the success sound is one long line of seven comparisons with mixed case rules. The choice of the next screen sits in a deeply nested anonymous click handler. Adding a success type or changing where confirm leads means hunting through all of this. I want the type-dependent rules stated once and readable on their own. Every existing type must still show, play and lead to exactly what it does today.

Today the constructor does three jobs that all depend on the `type` string, and each job spells its rules out inline. First it chooses the body. Anything other than exactly "info1" gets `bodyText` as plain text. For "info1" it takes `CustomizeDialog.profilerType`, cuts it to 15 characters when it is longer than 18, and builds an HTML string around `CustomizeDialog.ucid`. Second, it decides whether to play the success sound. It does this with a single `if` that chains six `equalsIgnoreCase` checks and one case-sensitive `startsWith("#own_personal_success")`. Third, it registers an anonymous `View.OnClickListener` that holds the whole confirm flow. That flow dismisses the dialog, checks `updateType` against "Automatic", and otherwise either opens an `ActionDialog` and returns, or targets `first_screen`. After that it adds the extra, starts the activity and finishes the current one.

The cause of the awkwardness is structural. The literal "#own_personal_success" is written twice, once in the sound condition and once in the click handler. Only the copy in the sound condition carries a comment explaining its quirk. The numbers 18 and 15 appear as bare literals in the truncation, next to a comment that restates them. The click handler is nested four levels deep. It declares `stDate` as null up front and assigns it on two branches, while the third branch escapes with an early `return`. Reading which screen a given type leads to means tracing that control flow by hand. Adding a new success type means editing a line that is already very long, and nothing says whether the new entry should match ignoring case or not.

What I want is for each rule to exist once, under a name, with the constructor reading as a sequence of decisions. The type literals and the truncation bounds become named constants near the static settings fields. The success types that match ignoring case go into one array. The own-personal prefix stays a separate constant because it is matched with `startsWith`, case-sensitively, and it is also what routes the confirm button to the share dialog. The "Automatic" update type also gets a name, because two places now ask about it.

To let small private methods answer questions about the dialog, `type` has to outlive the constructor. So I keep it in a new `final String type` field, assigned right after `this.context = context`. The constructor parameter keeps its name and stays `final`. Inside the constructor the parameter shadows the field, which is harmless because both hold the same reference. The anonymous listener no longer captures the parameter. It just calls `CustomDialogBox.this.onConfirm()`, and that method reads the field.

For the body, `isProfileInfoType()` does the exact `equals` against "info1" that the old `if` did. A null `type` still throws at the same point. `buildProfileInfoHtml()` does the truncation and assembles the same HTML string. I use `substring(0, 15)` instead of casting `subSequence(0, 15)` to `String`. For a `String` they produce the same characters. I call the builder before the "ELSE PART" log line, where the old truncation also ran. So a null `profilerType` still fails before that line prints, as it does now. The result still goes through `Html.fromHtml` into `mess`.

For the sound, `playsSuccessSound()` loops over the array with `equalsIgnoreCase` and then falls back to `isOwnPersonalSuccess()`. The old condition had no side effects, so evaluating the checks in a different order changes nothing. `playSuccessSound()` holds the same try block, with the same log line, the same `MediaPlayer.create` on `R.raw.android_pro`, the shared `ReleaseOnCompletion.INSTANCE` listener and the same `IllegalStateException` catch. I considered an enum of dialog types instead. But callers pass free-form strings, and the prefix match means a type like "#own_personal_success_x" is valid without being enumerable. An enum would force a lookup step that has to reproduce exactly this mix of exact, case-insensitive and prefix rules, so named constants plus predicates are the closer fit.

For the confirm flow, `onConfirm()` dismisses the dialog first, as before. Then it tests `!updateType.equalsIgnoreCase("Automatic") && isOwnPersonalSuccess()`. The left operand is evaluated first, so a null `updateType` still throws before anything else happens, just as the old first `if` did. When both hold, `showShareDialog()` builds the `ActionDialog` from the question bitmap, the share title and the share text, passing the dialog's own type and a null handler. It shows the dialog and makes it cancelable, and `onConfirm` returns without starting or finishing anything. Otherwise `nextScreenIntent()` returns `flash_screen_update` for "Automatic" and `first_screen` for everything else. The "auto_up_doo_frpg" extra, `startActivity` and the cast-and-finish of the `Activity` follow unchanged. The old code passed `type1`, a plain alias of `type`, and read `CustomDialogBox.this.context`. The field is assigned from the same constructor argument, so `ActionDialog` receives the same values. Nothing in the dialog reassigns the field, and since it is final, nothing in the rest of the package can either.

Two worked examples. Take type "success_corporate" with `updateType` "Manual". Under the current lines the sound plays because the third `equalsIgnoreCase` matches. On confirm the "Automatic" test fails, `startsWith` fails, and `first_screen` is started with the extra before the activity finishes. Under the new lines, "success_corporate" is found in the array, so the sound plays. `onConfirm` skips the share branch because `isOwnPersonalSuccess()` is false, `nextScreenIntent()` returns the `first_screen` intent, and the rest is identical. Now take "#own_personal_success_home" with `updateType` "AUTOMATIC". Today the sound plays through the `startsWith` clause. Confirm goes to `flash_screen_update` because "Automatic" matches ignoring case and takes priority. In the new version, no array entry matches but the prefix does, so the sound plays. The share branch is skipped because the left operand is false, and `nextScreenIntent()` returns `flash_screen_update`.

Case sensitivity is the edge I have to keep exactly. "SUCCESS_PERSONAL" plays the sound both before and after, through the array. "#OWN_PERSONAL_SUCCESS" plays nothing and never opens the share dialog, both before and after, because the prefix check is case-sensitive in both places. "INFO1" is not the profile information type, so it shows `bodyText` as plain text, as it does now.

For the truncation bounds, an 18-character profile name stays whole, because 18 is not greater than 18. A 19-character name becomes its first 15 characters, and so does a 20-character one, matching the existing comment. A 16-character name stays whole. I keep that comment, now on the builder, still phrased in the same numbers that the constants hold.

Callers such as the error dialogs built with type "error" still construct the dialog with the same five arguments. They get plain text, no sound, and confirm leads to `first_screen` or `flash_screen_update` depending on the stored update type, exactly as today. The public static settings fields keep their names. `loadSettings` is untouched and still runs before any of this. The unused `onClick(DialogInterface, int)` override stays in place.

The existing comments need care. The remark on the sound `if` that explains `startsWith` moves to wording that covers both the array and the prefix. The comment about "Automatic" taking priority and a null `updateType` throwing moves with the logic into `onConfirm`. So does the one about `context` having to be an `Activity`. The comment saying that returning skips the activity start stays attached to the share branch.

A test for this is mostly about the predicates. Every entry in the success list, in any casing, must play the sound. The prefix must play only in its exact casing. "info1" must be the only type that yields HTML. Names of length 18 and 19 must pin the truncation boundary. The routing needs three cases: "Automatic" in any casing leads to the update screen whatever the type, a non-automatic setting with the own-personal prefix opens the share dialog and does not finish the activity, and everything else leads to the first screen with the extra set.

@@ -41,15 +41,29 @@
 	 */
 	public static String lastUpdate,updateFrequency,updateType,defaultPage;
 	
+	/** Type whose body names the current profile and shows its UCID; matched exactly. */
+	private static final String TYPE_PROFILE_INFO = "info1";
+	/** Prefix of the own-personal success types; matched case-sensitively. */
+	private static final String TYPE_OWN_PERSONAL_SUCCESS_PREFIX = "#own_personal_success";
+	/** Further types, matched ignoring case, that play the success sound. */
+	private static final String[] SUCCESS_SOUND_TYPES = {"success_personal", "own_profiler_success",
+		"success_corporate", "success_commercial", "Success_restore", "restore_profiler"};
+	/** Profile names longer than MAX_PROFILE_NAME_LENGTH are cut to SHORTENED_PROFILE_NAME_LENGTH. */
+	private static final int MAX_PROFILE_NAME_LENGTH = 18, SHORTENED_PROFILE_NAME_LENGTH = 15;
+	/** Update type, matched ignoring case, that sends the confirm button to the update screen. */
+	private static final String UPDATE_TYPE_AUTOMATIC = "Automatic";
+	
 	
 	Context context;
 	final TextView confirmButton;
+	final String type;
 	
 	public CustomDialogBox(final Context context, Bitmap b,
 			String headerTitle, String bodyText,final String type)
 	{
 		super(context);
 		this.context = context;
+		this.type = type;
 		
 		
 		loadSettings();
@@ -72,43 +86,27 @@
 		
 		confirmButton = (TextView)findViewById(R.id.button1);
    	header_title.setText(headerTitle);
-    // type must not be null here; every type other than "info1" shows bodyText as plain text.
-    if(!type.equals("info1"))
+    // type must not be null here; every type other than the profile information type shows
+    // bodyText as plain text.
+    if(!isProfileInfoType())
     {
     mess.setText(bodyText);
     }
     else
     {
-    	String totalProfileName=CustomizeDialog.profilerType;
-		// A name longer than 18 characters is cut to its first 15; for example, 20 characters
-		// become 15, while a name of 16 to 18 characters stays whole.
-		if(CustomizeDialog.profilerType.length()>18)
-		{
-			totalProfileName=(String)totalProfileName.subSequence(0, 15);
-			
-		}
+    	String profileInfoHtml=buildProfileInfoHtml();
 		System.out.println("jordan k! CustomizedialogBox1 ELSE PART");
     
-    mess.setText(Html.fromHtml(context.getResources().getString(R.string.pupup_provide_msg)+" "+totalProfileName+"'s UCID:" + "<h1>" + "<u>"+CustomizeDialog.ucid+"</u>" + "</h1>"));
+    mess.setText(Html.fromHtml(profileInfoHtml));
     
    
     }
     	
-    // startsWith lets any type carrying that prefix also play the sound.
-    if(type.equalsIgnoreCase("success_personal")||type.equalsIgnoreCase("own_profiler_success")||(type.startsWith("#own_personal_success"))||type.equalsIgnoreCase("success_corporate")||type.equalsIgnoreCase("success_commercial")||type.equalsIgnoreCase("Success_restore")||type.equalsIgnoreCase("restore_profiler"))
-    	
-	 {
-    	try
-       {
-    		System.out.println("jordan k~player executed1");
-       MediaPlayer mp = MediaPlayer.create(context, R.raw.android_pro);
-       // The shared listener releases the player when playback ends.
-       mp.setOnCompletionListener(ReleaseOnCompletion.INSTANCE);
-       mp.start();
-       }
-       catch (IllegalStateException e) {
-       e.printStackTrace();
-       }
+    // Listed success types match ignoring case; any type carrying the own-personal success
+    // prefix also plays the sound.
+    if(playsSuccessSound())
+    {
+    	playSuccessSound();
     }
     
     
@@ -117,55 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent stDate = null;
-				CustomDialogBox.this.dismiss();
-			
-				
-				// "Automatic" takes priority over the dialog type; a null updateType would throw
-				// here.
-				if(updateType.equalsIgnoreCase("Automatic"))
-				{
-					stDate = new Intent(context, flash_screen_update.class);
-				}
-				else
-				{
-				
-						if(type.startsWith("#own_personal_success"))
-						{
-							
-							
-							Bitmap point=  BitmapFactory.decodeStream(CustomDialogBox.this.context.getResources().openRawResource(R.drawable.question));
-										
-							String sharetitle=  context.getResources().getString(R.string.pupup_share_pribevan_msg);
-							String shareinfo=  context.getResources().getString(R.string.share_ph_contacts_msg);
-						
-							String type1=type;
-							android.os.Handler callingActivity=null;
-						   
-							
-							Dialog createPribevan=new ActionDialog(CustomDialogBox.this.context,point,sharetitle,shareinfo,type1,callingActivity);
-								
-							    createPribevan.show();
-								createPribevan.setCancelable(true);
-								
-
-							// Returning skips starting an activity and finishing the current one.
-							return;
-						}
-					    else
-					    {
-					    	stDate = new Intent(context, first_screen.class);
-					    }
-					
-					}
-			
-	
-				
-				stDate.putExtra("auto_up_doo_frpg", "flash_screen");                                                                      
-				// context must be an Activity, because it is cast to one and finished once the
-				// next screen starts.
-				context.startActivity(stDate);
-				((Activity) context).finish();
+				CustomDialogBox.this.onConfirm();
 				
 				
 				
@@ -176,6 +126,51 @@
 	
 	}
 	 
+	/** Exact, case-sensitive match; type must not be null. */
+	private boolean isProfileInfoType() {
+		return type.equals(TYPE_PROFILE_INFO);
+	}
+	
+	private boolean isOwnPersonalSuccess() {
+		return type.startsWith(TYPE_OWN_PERSONAL_SUCCESS_PREFIX);
+	}
+	
+	private boolean playsSuccessSound() {
+		for (String successType : SUCCESS_SOUND_TYPES) {
+			if (type.equalsIgnoreCase(successType)) {
+				return true;
+			}
+		}
+		return isOwnPersonalSuccess();
+	}
+	
+	/**
+	 * A name longer than 18 characters is cut to its first 15; for example, 20 characters
+	 * become 15, while a name of 16 to 18 characters stays whole.
+	 */
+	private String buildProfileInfoHtml() {
+		String totalProfileName=CustomizeDialog.profilerType;
+		if(totalProfileName.length()>MAX_PROFILE_NAME_LENGTH)
+		{
+			totalProfileName=totalProfileName.substring(0, SHORTENED_PROFILE_NAME_LENGTH);
+		}
+		return context.getResources().getString(R.string.pupup_provide_msg)+" "+totalProfileName+"'s UCID:" + "<h1>" + "<u>"+CustomizeDialog.ucid+"</u>" + "</h1>";
+	}
+	
+	private void playSuccessSound() {
+		try
+		{
+			System.out.println("jordan k~player executed1");
+			MediaPlayer mp = MediaPlayer.create(context, R.raw.android_pro);
+			// The shared listener releases the player when playback ends.
+			mp.setOnCompletionListener(ReleaseOnCompletion.INSTANCE);
+			mp.start();
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Copies the first settings row into the four static fields and closes the database
 	 * afterwards.
@@ -223,6 +218,46 @@
 		
 	}
 
+	/**
+	 * Dismisses the dialog and moves on. "Automatic" takes priority over the dialog type; a null
+	 * updateType would throw here.
+	 */
+	private void onConfirm() {
+		CustomDialogBox.this.dismiss();
+		
+		if(!updateType.equalsIgnoreCase(UPDATE_TYPE_AUTOMATIC) && isOwnPersonalSuccess())
+		{
+			showShareDialog();
+			// Returning skips starting an activity and finishing the current one.
+			return;
+		}
+		
+		Intent stDate = nextScreenIntent();
+		stDate.putExtra("auto_up_doo_frpg", "flash_screen");
+		// context must be an Activity, because it is cast to one and finished once the
+		// next screen starts.
+		context.startActivity(stDate);
+		((Activity) context).finish();
+	}
+	
+	private Intent nextScreenIntent() {
+		if(updateType.equalsIgnoreCase(UPDATE_TYPE_AUTOMATIC))
+		{
+			return new Intent(context, flash_screen_update.class);
+		}
+		return new Intent(context, first_screen.class);
+	}
+	
+	private void showShareDialog() {
+		Bitmap point=  BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.question));
+		String sharetitle=  context.getResources().getString(R.string.pupup_share_pribevan_msg);
+		String shareinfo=  context.getResources().getString(R.string.share_ph_contacts_msg);
+		android.os.Handler callingActivity=null;
+		Dialog createPribevan=new ActionDialog(context,point,sharetitle,shareinfo,type,callingActivity);
+		createPribevan.show();
+		createPribevan.setCancelable(true);
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
